The only way to read the rate table from an API response is to loop over every destination in it. Code that wants the rates for one country, or for one dialling code, has to walk the whole table and compare the field itself, and each such loop has to settle for itself what to do with absent fields and malformed entries. Make it possible to ask for just the destinations with a given country code or a given dialling code, in table order. Reading the full table must behave exactly as it does today.

destinationRates takes the "Rates" array out of a response and wraps it in a JSONArrayIterable, which does nothing except walk the array by index. The wrapper knows only the array, and hasNext is a plain comparison of index with array.length(). That suits a caller who wants everything, and one such caller exists: the program's data layer loops over the whole table and binds the name, rate, country code, dialling code and other fields of each destination into an insert.

The gap is for anyone who wants less than everything. A caller interested in one country has to write the loop, read the country code of each element, compare it, and remember that the accessor can return null. The comparison is small but easy to get subtly wrong, for example by calling equals on the value that may be null. The knowledge of which JSON key holds which field already belongs to this class, so choosing destinations by those fields belongs here as well.

I want two entry points, destinationRatesForCountry and destinationRatesForDiallingCode. Both return the same kind of Iterable that destinationRates returns, so a for loop over them reads the same way. Country code and dialling code are the two fields that identify where a call goes, which makes them the likely things to search by. I do not add a filter for every field, because nothing suggests a need to select by flags or by channels.

One alternative is to build a list of the matching objects and return that. It is simple, but it gives up the lazy reading that the class header describes, and it would meet a malformed entry while the list is being built instead of when the loop reaches it. Another is a public method that takes any key and value. That pushes the raw key names out to callers, when the point of the named accessors is to keep those names in one place.

So the general form stays private. A helper, ratesWhere, takes an optional key and value, looks up "Rates" inside the existing try block, and hands all three to JSONArrayIterable. The two new methods supply "CountryCode" or "DiallingCode", and destinationRates supplies null for both. The lookup still happens during the call, so a response with no "Rates" array fails at once with an Error whichever of the three methods is used.

The selection itself goes into the iterator, because that is where the position lives. A private method, skipToMatch, moves index forward until it rests on an element that should be given out, or reaches the end. Both hasNext and next call it first. It has to be in both, because the Iterator contract allows next without a preceding hasNext, and a filter that ran only in hasNext would hand out the wrong element in that case.

Calling it twice for one element is harmless. Once index rests on a match, a second call looks at that same element, finds that it matches, and returns without moving. The cost is one repeated comparison for each element given out, and I prefer that to holding a pre-fetched element in a field, which would be a second piece of state to keep in step with index.

With a null key, skipToMatch returns before it touches the array. That matters for the full table: hasNext must go on answering purely from the length, without reading any element, and the order and number of elements must not shift. The existing remark that the length is read on every call also stays true, since the comparison after the skip is the same one, and the skip loop reads the length afresh too.

Malformed entries need a decision. If the table contains something that is not an object, a filtered loop could pass over it silently or fail on it. The class treats a malformed response as an Error, and hiding the problem only when a filter is in use would be surprising. So skipToMatch uses optJSONObject, which gives null for a non-object, and stops there. hasNext then answers true and next throws, which is what an unfiltered loop meets at that position. An absent field is different: the accessors already treat that as ordinary, so such a destination simply does not match.

Take a table of three destinations whose country codes are "GB", "FR" and "GB". Today the only loop on offer yields all three, and the caller discards two of them to find "FR". With destinationRatesForCountry and "FR", the first hasNext moves index from 0 to 1 and answers true, next returns the second destination and leaves index at 2, and the following hasNext skips the last entry, reaches 3 and answers false. destinationRates on the same table still yields all three in order.

Take a harder table: the bare number 7, then an object whose "DiallingCode" is the JSON number 44, then an empty object. Asking for "44" gives true from hasNext and an Error from next at the first entry. If the caller carries on, the second entry is returned, because getString yields the toString form and the number 44 becomes "44". The empty object gives null for the field, does not equal "44", and is passed over, so the loop ends.

The comparison is exact text. It does not ignore case, trim, or match prefixes, so a full phone number passed as a dialling code finds nothing. I say this in the comment on the method, because a reader could reasonably expect a number lookup from the name. Prefix matching raises the question of which of several overlapping codes wins, and that is a decision for the dialling logic, not for a class that reads fields. When nothing matches, the result is an empty Iterable, never null.

The parameters are marked @NonNull. If a null slips through anyway, the key is still set, so the value.equals call fails with a NullPointerException at the first object it examines. I find that better than letting a null value mean no filter, which would quietly return the whole table to someone who asked for one country. This is why the switch between filtered and unfiltered depends on the key, which callers never supply, and not on the value.

Tests should pin down matches at the start, middle and end of the table, no match at all, and an empty "Rates" array. They should call next without hasNext, call hasNext several times in a row, and loop twice over one Iterable to show that each iterator starts afresh. The numeric code, the absent field and the non-object entry each deserve a case, and so does a missing "Rates" key. A last case should run destinationRates over a mixed table and confirm that every entry is still visited in order.

@@ -3,7 +3,9 @@
  * objects inside them. String fields go through getString, which returns null when a key is absent
  * or holds JSON null, and otherwise returns the value's toString form. The response code and the
  * lookup flag go through getInt and getBoolean, which have no default. destinationRates wraps the
- * "Rates" array in an Iterable that fetches elements lazily by index. Every JSONException is
+ * "Rates" array in an Iterable that fetches elements lazily by index, and
+ * destinationRatesForCountry and destinationRatesForDiallingCode give the same lazy view narrowed
+ * to the destinations whose code equals the one asked for. Every JSONException is
  * rethrown as an unchecked Error, so callers never catch checked exceptions but a malformed
  * response ends the calling thread unless something catches Error.
  */
@@ -50,10 +52,40 @@
 	@NonNull
 	public static Iterable<JSONObject> destinationRates(JSONObject result)
 	{
+		return ratesWhere(result, null, null);
+	}
+
+	/**
+	 * Only the destinations whose "CountryCode" equals countryCode, in table order. The comparison
+	 * is exact, including case. A destination without a country code never matches, and if nothing
+	 * matches the Iterable is empty. A missing "Rates" array fails as in destinationRates.
+	 */
+	@NonNull
+	public static Iterable<JSONObject> destinationRatesForCountry(JSONObject result, @NonNull String countryCode)
+	{
+		return ratesWhere(result, "CountryCode", countryCode);
+	}
+
+	/**
+	 * Like destinationRatesForCountry, but compares "DiallingCode". The whole code has to be equal;
+	 * this does not find the destination that a full phone number belongs to.
+	 */
+	@NonNull
+	public static Iterable<JSONObject> destinationRatesForDiallingCode(JSONObject result, @NonNull String diallingCode)
+	{
+		return ratesWhere(result, "DiallingCode", diallingCode);
+	}
+
+	/**
+	 * A null key means every destination; otherwise only those whose field under key equals value.
+	 */
+	@NonNull
+	private static Iterable<JSONObject> ratesWhere(JSONObject result, @Nullable String key, @Nullable String value)
+	{
 		try
 		{
 			JSONArray jsonArray = result.getJSONArray("Rates");
-			return new JSONArrayIterable(jsonArray);
+			return new JSONArrayIterable(jsonArray, key, value);
 		}
 		catch (JSONException e)
 		{
@@ -146,15 +178,22 @@
 
 	/**
 	 * A read-only view of a JSONArray. Each iterator() call makes a fresh iterator starting at
-	 * index 0, so the same Iterable can be looped over more than once.
+	 * index 0, so the same Iterable can be looped over more than once. If key is not null, the
+	 * iterators give only the elements whose field under key, read with getString, equals value.
 	 */
 	private static class JSONArrayIterable implements Iterable<JSONObject>
 	{
 		private final JSONArray array;
-
-		public JSONArrayIterable(JSONArray array)
+		@Nullable
+		private final String key;
+		@Nullable
+		private final String value;
+
+		public JSONArrayIterable(JSONArray array, @Nullable String key, @Nullable String value)
 		{
 			this.array = array;
+			this.key = key;
+			this.value = value;
 		}
 
 		@NonNull
@@ -171,6 +210,7 @@
 			@Override
 			public boolean hasNext()
 			{
+				skipToMatch();
 				// Reads the array length on every call, so the bound is whatever the array holds
 				// at that moment.
 				return index < array.length();
@@ -179,6 +219,8 @@
 			@Override
 			public JSONObject next()
 			{
+				// Needed here too, because next may be called without hasNext.
+				skipToMatch();
 				try
 				{
 					// The index is incremented before getJSONObject runs, so a non-object element
@@ -193,6 +235,30 @@
 				}
 			}
 
+			/**
+			 * Moves index forward to the next element to give out, or to the end of the array if
+			 * there is none. Without a key every element counts, so index stays where it is and
+			 * no element is read. An element that is not an object also stops the search, so that
+			 * next throws an Error for it just as it does in an unfiltered loop.
+			 */
+			private void skipToMatch()
+			{
+				if (key == null)
+				{
+					return;
+				}
+				while (index < array.length())
+				{
+					JSONObject element = array.optJSONObject(index);
+					// getString gives null for an absent field, so value goes on the left.
+					if (element == null || value.equals(getString(element, key)))
+					{
+						return;
+					}
+					index++;
+				}
+			}
+
 			@Override
 			public void remove()
 			{
